The request log in these player tests can only answer "has this line ever appeared?". Once a channel's stream has been requested, every later check for that stream passes, even if the action under test requested nothing. After tuning to NEWS, the "resume reopens the stream" check in the remote-keys test is already satisfied, for example. Reconnects, the retry after the error panel and the restart after stop/start are checked only through log lines or player state, never as real stream requests. The tests should be able to require a fresh request and check that a stopped player stays quiet.

The setup sends System.out into `requests` and the stub server prints one line per request it gets. The only way to look at that log is `requested(line)`. It drives the main looper through `until` and waits for `requests.toString().contains(line)`. A test can therefore ask whether a request happened at some point since the test began. It cannot ask whether a request happened because of the step it just took.

The remote-keys test shows the gap plainly. Its last step pauses and resumes and then checks `requested("GET /api/stream/" + NEWS + ".ts")`, with a comment saying that playing again reopens the current channel's stream. Just before, ENTER tuned to 2, "News One", and that tune has already put the NEWS stream line in the log. Stepping DOWN from 7 to 2 earlier probably did the same. The final check passes whether or not resuming requests anything. Take a log that holds the NEWS line once when the resume key goes down. Today's check returns true on the spot. It should wait for a second occurrence.

The reconnect test counts attempts only through `logged("reconnect ... attempt=N ...")` and `logged("player-open channel=4 reason=retry")`. Those are log lines about intent. Nothing checks that the stub saw the stream being fetched again, or that each reopen still carries the session cookie, which the first test treats as important. The test name says playback stops until OK, but nothing checks that no request happens while the error panel is up.

The lifecycle test has the same gap. After `controller.pause().stop()` and `controller.start().resume()`, it checks `isActive`, `isShown`, the mini mode and the channel number. If the restore rebuilt the screen without opening the stream, every one of those would still hold.

The tests need to count occurrences of a line and wait for a count. I will add `count(line)`. It scans `requests.toString()` with `indexOf` and steps past each match by the line's length, so the matches it counts never overlap. Next to the existing method I will add an overload, `requested(line, times)`, which waits through `until` for `count(line) >= times`. The one-argument `requested` stays as it is. It means the same as asking for one occurrence, and every current call keeps working unchanged. `ByteArrayOutputStream.toString` is synchronized, so reading it while the server thread writes is safe, as it already is today.

I considered clearing `requests` before each step so that `contains` would mean "since now". That would throw away history that later checks in the same test rely on. It would also race with a server thread that is still printing a late line. Asserting an exact total is brittle, because the app could reasonably issue an extra request somewhere (for example on pause) without being wrong. So the pattern I will use is to read the count just before the step and then wait for the count plus one. That only needs the step to add at least one request. A hardcoded total is used only where the flow fixes it.

In the remote-keys test, I first wait for the NEWS line to exist, so the tune's request has reached the log. I take the count after the pause and just before the resume key, as late as possible, so a slow request from the tune is unlikely to land after the count and satisfy the check by chance. The resume must then raise the count by one. The comment about reopening gets a sentence explaining why a plain "appeared" check is not enough here. For the example above, the count is 1 before resuming. `requested(news, 2)` keeps polling until the resume's request arrives and returns false if none comes.

In the reconnect test, the flow pins the total. There is one open at play time, then one open after each of the three reconnects. All the delays (400, 1200, 2500 ms) fit well inside the 15 s idles that follow. So once "retry-exhausted" is logged, the stub should have seen the FILM stream line with `cookie=true` at least four times. Then I read the count, idle another 15000 ms and assert the count has not moved. That is the "stop until OK" half of the test name, which nothing pinned down before. After OK and the "player-open ... reason=retry" log line, the count must reach one more than that stored value. This shows the retry is a real request and still carries the session.

In the lifecycle test, I wait for the FILM stream line with the cookie to be present, take the count before `controller.pause().stop()`, and after `start().resume()` require one more. The earlier pause and resume in that test only concern the clock. Reading the count right before the stop means it does not matter whether that earlier resume also reopened the stream. The method now calls `requested`, which can throw InterruptedException through `until`, so its signature gains `throws Exception` like most of the other tests. The comment about starting again gains a note that the stream is requested again.

The class comment says `requested` can wait for a given line. It will also say that it can wait for a line to appear a given number of times, so the header stays accurate.

Edge cases are few. A line that is a prefix of a longer one, such as the stream line without " cookie=true", still counts each printed request once, because matching steps forward by the full length. A count that never reaches the target makes `requested` return false through `until`'s own limit, the same way a missing line fails today. No check is dropped or loosened. The old plain checks on the reconnect and retry log lines stay, and the new counts sit beside them.

@@ -2,7 +2,9 @@
  * Robolectric tests of the full-screen and mini player on a phone: channel display, remote keys,
  * touch, reconnect backoff, picture-in-picture, audio focus and the activity lifecycle. Each test
  * starts TestApp's HTTP server, which prints one line per request; play redirects System.out into
- * requests so that requested can wait for a given line, and stop puts System.out back. Before each
+ * requests so that requested can wait for a given line, or for that line to appear a given number
+ * of times so a step can be shown to have made a fresh request, and count can read how many times
+ * it has appeared so far; stop puts System.out back. Before each
  * test the activity launches with base STUB and a session cookie, loads LINEUP and plays channel
  * 4. The PiP feature is switched on for every test.
  */
@@ -90,6 +92,21 @@
     /** Runs the main looper until the stand-in has printed {@code line}. */
     private boolean requested(String line) throws InterruptedException {
         return until(() -> requests.toString().contains(line));
+    }
+
+    /**
+     * Runs the main looper until the stand-in has printed {@code line} at least {@code times} times.
+     */
+    private boolean requested(String line, int times) throws InterruptedException {
+        return until(() -> count(line) >= times);
+    }
+
+    /** How many times the stand-in has printed {@code line} so far, counting matches that do not overlap. */
+    private int count(String line) {
+        String all = requests.toString();
+        int n = 0;
+        for (int at = all.indexOf(line); at >= 0; at = all.indexOf(line, at + line.length())) n++;
+        return n;
     }
 
     /** A tap through the activity, near the player's bottom-right corner. */
@@ -162,12 +179,16 @@
         key(app, KeyEvent.KEYCODE_DPAD_LEFT);
         assertEquals(info, shown(app, R.id.topPanel));
         // Pausing shows the info panel. Playing again reopens the current channel's stream, which
-        // is NEWS after the tune above.
+        // is NEWS after the tune above. The tune has already requested NEWS, so the resume must add
+        // one request to the count taken just before it.
+        String news = "GET /api/stream/" + NEWS + ".ts";
+        assertTrue(requested(news));
         key(app, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
         assertFalse(player.isPlaying());
         assertTrue(shown(app, R.id.topPanel));
-        key(app, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
-        assertTrue(requested("GET /api/stream/" + NEWS + ".ts"));
+        int opened = count(news);
+        key(app, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
+        assertTrue(requested(news, opened + 1));
     }
 
     @Test
@@ -256,10 +277,20 @@
         // again.
         idle(15000);
         assertTrue(logged("retry-exhausted channel=4 reason=no-frame"));
+        // The first open and one open per reconnect make at least four stream requests, each with
+        // the session.
+        String stream = "GET /api/stream/" + FILM + ".ts cookie=true";
+        assertTrue(requested(stream, 4));
         assertTrue(shown(app, R.id.errorPanel) && !player.isActive());
         assertEquals("Channel stopped, press OK to retry.", text(app, R.id.errorText));
+        // While stopped, no further request is made however long it waits.
+        int stopped = count(stream);
+        idle(15000);
+        assertEquals(stopped, count(stream));
         key(app, KeyEvent.KEYCODE_DPAD_CENTER);
         assertTrue(logged("player-open channel=4 reason=retry"));
+        // The retry is a real request for the stream, still with the session.
+        assertTrue(requested(stream, stopped + 1));
         assertTrue(player.isActive() && !shown(app, R.id.errorPanel));
     }
 
@@ -337,7 +368,7 @@
     }
 
     @Test
-    public void leavingTheScreenStopsAndComingBackRestartsTheChannelInItsMode() {
+    public void leavingTheScreenStopsAndComingBackRestartsTheChannelInItsMode() throws Exception {
         // While paused, the clock is not updated: a cleared clock stays empty for 2 s, then
         // refills within 1 s of resume.
         controller.pause();
@@ -349,12 +380,16 @@
         assertFalse(text(app, R.id.clock).isEmpty());
         app.onBackPressed();
         // Stopping the activity from the mini releases the player; starting again restores channel
-        // 4 in mini mode.
+        // 4 in mini mode and requests its stream once more, still with the session.
+        String stream = "GET /api/stream/" + FILM + ".ts cookie=true";
+        assertTrue(requested(stream));
+        int opened = count(stream);
         controller.pause().stop();
         assertFalse(player.isActive() || player.isShown());
         controller.start().resume();
         idle(0);
         assertTrue(player.isActive() && player.isShown());
+        assertTrue(requested(stream, opened + 1));
         assertEquals(PlayerScreen.MODE_MINI, player.mode());
         assertEquals("4", text(app, R.id.chanNum));
     }
